The map fragment repeats the same click-handling shape in four places. Each map button gets its own anonymous listener, and three of them repeat the presenter null check before calling the presenter and, sometimes, toggling the overlay. The my-location button is wired far below the others, after the map creation code. The overlay fades also repeat the same alpha-animation setup three times. This makes the button and overlay behaviour hard to read and easy to break when a button is added. I want the button handling and fade construction each in one place, with no change in what any button or overlay does.

Right now onCreateView looks up zoomInButton, centerButton and closeButton with ImageButton casts and gives each one its own anonymous View.OnClickListener. The zoom listener checks mapPresenter for null, calls zoomIn() and then toggleOverlay(). The center listener checks mapPresenter and calls onTrackSelected(null). The close listener forwards to closeListener when one is set. A fourth listener for btn_goto_my_location sits after the map creation runnable. It checks mapPresenter, calls onTrackSelected(null) and then toggleOverlay(). So the four buttons differ only in two small decisions: which presenter or closeListener call to make, and whether to toggle the overlay. The code spreads those decisions across four classes and two separate spots in the method.

The animation code has the same problem. showAnimation and hideAnimation are each built with an AlphaAnimation, setFillAfter(true) and setDuration(400). fadeOutOverlay builds a third AlphaAnimation from 0 to 0, again with setFillAfter(true), and with setDuration(0). Apart from the alpha values and durations, the only real difference is that hideAnimation also calls setFillBefore(false). A reader has to compare seven lines to see that.

For the buttons I want a single listener that hands the clicked view's id to one private method, onMapButtonClicked. The listener goes onto all four ids in one loop. The method handles closeButton first, with the closeListener check and nothing else, so closing keeps working before the map exists, as it does today. For every other id it returns early when mapPresenter is null. Then it calls zoomIn() for the zoom button and onTrackSelected(null) for the center and my-location buttons, and it calls toggleOverlay() for every id except centerButton. Checking the mapping: zoom gives zoomIn then toggle, center gives onTrackSelected(null) only, my-location gives onTrackSelected(null) then toggle, and close gives the listener call. Each matches the listener it replaces. One example: with mapPresenter still null, tapping btn_goto_my_location does nothing today, and under the new method it also does nothing, because the early return comes before toggleOverlay. With a presenter present, tapping centerButton calls onTrackSelected(null) and leaves the overlay alone in both versions.

I considered a small interface or enum per button. That would keep the anonymous-class style, but it would just move the duplication around. An id switch in one method puts the whole button table in one readable place. I use if/else on the ids rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way.

The close handler currently passes BaseMapFragment.this. Inside the private method it becomes plain this, which is the same object, so onCloseRequested still receives the fragment itself. The map grid and screen code that implement CloseListener see no difference.

Dropping the casts means the buttons are only treated as Views when the listener is attached. setOnClickListener is defined on View, so nothing is lost. The ImageButton import then has no use and goes away. The layout ids are the same four as before, so findViewById returns the same views.

The my-location listener used to be attached after the creation runnable's synchronous run() call. Now it is attached together with the others, before that call. I checked whether the order matters. The runnable never touches the buttons. Its success path only builds and publishes the presenter with its map view, hands it mapListener if one is set, registers the layer, may start tracking and fades the overlay out. A click cannot be delivered while onCreateView is still running on the main thread. So attaching the listener earlier changes nothing observable. It also means a failed creation attempt, which is caught and turned into a toast, still leaves every button wired, exactly as before.

For the fades I add a static createFade(fromAlpha, toAlpha, durationMillis). It builds the AlphaAnimation, sets fillAfter to true and applies the duration. showAnimation becomes createFade(0.0f, 1.0f, 400). hideAnimation becomes createFade(1.0f, 0.0f, 400), followed by its own setFillBefore(false), so that one extra setting stays visible at the place that needs it. fadeOutOverlay becomes a single startAnimation(createFade(0.0f, 0.0f, 0)). Setting the duration before or after fillAfter makes no difference to an Animation, so the resulting objects are configured identically. For the fade-out, the values are alpha 0 to 0, fillAfter true and duration 0, the same as today, so the overlay still ends up invisible while staying in the layout, and the comment above it stays true.

The overlay array order does not change: show, loading, hide. toggleOverlay's isAtStep(1) check still refers to the loading animation, and the comment explaining that order still holds. The comment about the 400 ms fades and fillAfter still describes the new calls accurately.

Nothing public changes. createMapCallbacks, isReadyToCreateMap, onMapLayoutReady, setCloseListener, setMapListener and the rest keep their signatures. The new methods are private, so subclasses that override onDestroyView, onPause or createMapCallbacks are unaffected. onCreateView stays final, and the creation runnable is left exactly as it is. It has its own retry and paused logic, and moving it is not part of this cleanup.

A test should pin down the button table. With no presenter, clicking zoom, center or my-location must not reach toggleOverlay or the presenter, and clicking close must still call the registered CloseListener with the fragment. With a presenter, zoom must call zoomIn and start the overlay animator, center must call onTrackSelected(null) without starting it, and my-location must do both. A separate check can confirm that the show and hide fades still have a 400 ms duration with fillAfter set, and that the hide fade has fillBefore turned off.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,46 +124,23 @@
         final MapRelativeLayout mapLayout = (MapRelativeLayout) view.findViewById(R.id.map);
         onMapLayoutReady(mapLayout);
 
-        ImageButton zoomInButton = (ImageButton) view.findViewById(R.id.zoomInButton);
-        ImageButton centerButton = (ImageButton) view.findViewById(R.id.centerButton);
-        ImageButton closeButton = (ImageButton) view.findViewById(R.id.closeButton);
-
-        zoomInButton.setOnClickListener(new View.OnClickListener() {
+        // All four map buttons share one listener; onMapButtonClicked tells them apart by id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mapPresenter != null) {
-                    mapPresenter.zoomIn();
-                    toggleOverlay();
-                }
+            public void onClick(View v) {
+                onMapButtonClicked(v.getId());
             }
-        });
-
-
-        centerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mapPresenter != null) {
-                    mapPresenter.onTrackSelected(null);
-                }
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing is delegated; without a registered listener the button does nothing.
-                if (closeListener != null) closeListener.onCloseRequested(BaseMapFragment.this);
-            }
-        });
+        };
+        int[] buttonIds = {R.id.zoomInButton, R.id.centerButton, R.id.closeButton, R.id.btn_goto_my_location};
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(buttonListener);
+        }
 
         // Overlay sequence is a 400 ms fade in, the 1500 ms loading animation and a 400 ms fade
         // out; fillAfter keeps each end alpha so the overlay does not snap back between steps.
-        Animation showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        showAnimation.setFillAfter(true);
-        showAnimation.setDuration(400);
-        hideAnimation.setFillAfter(true);
+        Animation showAnimation = createFade(0.0f, 1.0f, 400);
+        Animation hideAnimation = createFade(1.0f, 0.0f, 400);
         hideAnimation.setFillBefore(false);
-        hideAnimation.setDuration(400);
         loadingAnimation = new LoadingAnimation();
         loadingAnimation.setDuration(1500);
         mapOverlayView= view.findViewById(R.id.map_overlay);
@@ -221,16 +197,6 @@
             }
         }.run();
 
-        ((ImageButton) view.findViewById(R.id.btn_goto_my_location)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mapPresenter != null) {
-                    mapPresenter.onTrackSelected(null);
-                    toggleOverlay();
-                }
-            }
-        });
-
         return view;
     }
 
@@ -345,6 +311,26 @@
         this.closeListener = closeListener;
     }
 
+    private void onMapButtonClicked(int buttonId) {
+        if (buttonId == R.id.closeButton) {
+            // Closing is delegated; without a registered listener the button does nothing.
+            if (closeListener != null) closeListener.onCloseRequested(this);
+            return;
+        }
+        // The other buttons act on the map and do nothing until the presenter exists.
+        if (mapPresenter == null) return;
+        if (buttonId == R.id.zoomInButton) {
+            mapPresenter.zoomIn();
+        } else {
+            // The center and my-location buttons both select no track.
+            mapPresenter.onTrackSelected(null);
+        }
+        // Only the center button leaves the overlay alone.
+        if (buttonId != R.id.centerButton) {
+            toggleOverlay();
+        }
+    }
+
     public void toggleOverlay() {
 
         // starts the overlay animation, or jumps back to the loading step if it is elsewhere
@@ -365,10 +351,15 @@
     private void fadeOutOverlay() {
         // A zero-length animation from alpha 0 to 0 with fillAfter leaves the overlay invisible
         // but still in the layout, and replaces any overlay sequence in progress.
-        Animation overlayAnim = new AlphaAnimation(0.0f, 0.0f);
-        overlayAnim.setFillAfter(true);
-        overlayAnim.setDuration(0);
-        mapOverlayView.startAnimation(overlayAnim);
+        mapOverlayView.startAnimation(createFade(0.0f, 0.0f, 0));
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha, long durationMillis) {
+        // Every overlay fade keeps its end alpha once it finishes.
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     public void updateMapConfig(MapConfigItem config) {
